The trip history can only grow. Saved trips can be added and listed, but none can be removed: there is no way to drop a single trip that was recorded by mistake, and no way to wipe the history entirely. A trip whose start time is already stored can never be saved again, and a second save is silently dropped. The store should let the app remove one trip, identified by its start time, and clear all trips. Each call should report what it removed, so the screen can refresh its history menu item.

Today the store offers only two operations. saveGame maps a TripRecord onto a row of the Game table and inserts it. loadGames reads every row back. Nothing else issues SQL against the table, apart from the CREATE TABLE in onCreate. Once a row is written, it stays for as long as the database file exists. The upgrade hook is empty as well, so not even a schema bump would clear it.

The primary key makes this worse. The comment in saveGame says it outright: start_date is the primary key, so a second record with the same start time fails, and insert reports that by returning -1 rather than throwing. Suppose the app saves a trip starting at 1000 with end 5000, and later wants to store a corrected version with the same start. The second insert is dropped and the old row remains. The caller cannot replace it, because it cannot remove the first row.

I want two small operations that belong to this class's own job of owning the Game table. The first removes one record by its start time. The second removes all records. Removing by start time is natural because start_date is the only key the schema has. A TripRecord carries that value through getStartTime, so any caller holding a record from loadGames already has what it needs. I do not want removal to take a whole TripRecord and match every column. That would imply a notion of record equality that the store does not otherwise have, and the key alone identifies the row.

The code suggests another route: change saveGame to replace on conflict. That would change what current callers get. The store's test saves two records with start 1000 and then loads them, and it presumably expects the first to win. Silently overwriting would break that expectation and change stored behaviour the task does not ask about. Keeping insert as it is, and giving callers an explicit delete they can run first, leaves today's results untouched. I will add a sentence to the saveGame comment pointing at that route, so the comment stays the place that explains duplicates.

Both methods follow the class's existing pattern. They call getWritableDatabase, do one statement, and close the database before returning, which keeps the header's promise that each call opens and closes. The single delete uses db.delete with the where clause "start_date = ?" and the start time passed as a string argument, since the where arguments are strings. The column is declared LONG, which gives it numeric affinity in SQLite. The bound parameter has no affinity of its own, so numeric affinity is applied to it when comparing, and "1000" compares equal to the stored integer 1000. The method returns true when the affected count is above zero. Because the column is the primary key, the count can only be 0 or 1.

For clearing, I pass "1" as the where clause rather than null. With "1", delete is documented to return the number of rows removed, and I want clearGames to return that count. A count is more useful than a boolean here. The screen can tell whether there was anything to clear, and a test can check the exact number. I considered dropping and recreating the table, but that would duplicate the CREATE TABLE text from onCreate for no gain.

Some edge cases. Deleting a start time that was never saved returns false and touches nothing; there is no exception to catch. Clearing an empty table returns 0. After a delete, saving a record with the same start time succeeds, because the key is free again. That is the replace path the saveGame comment will describe. loadGames needs no change. When the table becomes empty it already returns the immutable empty list instead of null. A caller that enables its history menu item from loadGames().isEmpty() therefore behaves correctly after a clear.

Here are concrete values. Say the store holds trips starting at 1000 and 2000. Today there is no call that shrinks that set, and loadGames always returns both. With the new methods, deleteGame(1000) returns true and loadGames then returns only the 2000 trip. Calling deleteGame(1000) a second time returns false. clearGames on the remaining table returns 1, and loadGames afterwards returns an empty list. In the duplicate case, saving start 1000 with "Coast trip" and then start 1000 with "Same start" still keeps "Coast trip". If deleteGame(1000) runs between the two saves, "Same start" is the row that remains.

Nothing outside this class has to change for it to compile. Existing callers use only the constructor, saveGame and loadGames, and those keep their signatures and results. The screen will probably want a menu action wired to clearGames, and possibly a per-trip action in the history view. That belongs to the screen and can follow. The header comment at the top of the file will gain a sentence about removal, so it still describes everything the store does.

The test should pin down several things. Deleting an existing start time returns true and removes exactly that row. Deleting an unknown start time returns false. Saving after a delete with the same start time succeeds, and loadGames shows the new description. clearGames returns the number of rows it removed, 2 after two distinct saves, then leaves loadGames empty. A second clear returns 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of finished trips in a local SQLite table named Game, through SQLiteOpenHelper.
  * saveGame maps a TripRecord's fields onto one row, and loadGames reads every row back into
- * TripRecords. Each call opens the database and closes it before returning.
+ * TripRecords. deleteGame removes the row with a given start time, and clearGames removes every
+ * row, so a mistaken trip can be dropped or the whole history wiped. Each call opens the
+ * database and closes it before returning.
  */
 package com.norribex.common;
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Removes the game record whose start time matches the given one.
+     *
+     * @param startTime start time of the record to remove, as stored by saveGame.
+     * @return true if a record was removed, false if none had that start time.
+     */
+    boolean deleteGame(final long startTime) {
+        final SQLiteDatabase db = getWritableDatabase();
+
+        // start_date is the primary key, so at most one row can match.
+        final int deleted = db.delete("Game", "start_date = ?",
+                new String[] { Long.toString(startTime) });
+
+        db.close();
+
+        return deleted > 0;
+    }
+
+    /**
      * Saves a game record to the SQLite database.
      *
      * @param gameResult game record containing game data that should be persisted.
@@ -79,9 +99,27 @@
         final SQLiteDatabase db = getWritableDatabase();
 
         // start_date is the primary key, so saving a second record with the same start time fails.
-        // insert reports that by returning -1 instead of throwing.
+        // insert reports that by returning -1 instead of throwing. To replace a record, remove it
+        // with deleteGame first.
         db.insert("Game", null, values);
         db.close();
+    }
+
+    /**
+     * Removes every game record from the history.
+     *
+     * @return the number of records removed.
+     */
+    int clearGames() {
+        final SQLiteDatabase db = getWritableDatabase();
+
+        // Passing "1" as the where clause, rather than null, is how delete is asked to report
+        // the number of rows it removed.
+        final int deleted = db.delete("Game", "1", null);
+
+        db.close();
+
+        return deleted;
     }
 
     @Override
